Every time the user taps create on the reminder page, the color picker jumps back to the first color, no matter which color they used a moment ago. People who always file reminders under one color have to pick it again for each new reminder. New reminders should start on the color the user last saved a reminder with, including after an edit. This should hold after the page is rebuilt and in later calls. If nothing has been saved yet, or the remembered color is no longer offered, the first color stays the default.

Today the create button's click listener always sets selectedCheckBox to checkBoxes.get(0) and then calls showCreateNewUi. That method checks whichever box selectedCheckBox holds. So the form always opens on colorOption1, which maps to colors[0], #3861ca. Nothing records which color the user chose on their previous save. The color only lives on the saved ReminderItem as its int value, and in selectedCheckBox, which the create listener immediately overwrites.

The field alone would not be enough to remember the choice. The binding and rootView are static, and rootView is nulled both in aftercallDestroyed and in onDarkModeChanged. The page instance itself is probably recreated for each call as well. A plain instance field would be forgotten at exactly the moments the user comes back to the page. I want the preference to survive those rebuilds and later calls, so I persist it in a small private SharedPreferences file owned by this page. This does not touch the stored ReminderList format under "cdo_reminders_list". It is a separate file with a single int key.

I store the color's index into colors rather than the color int. The checkbox-to-color mapping is purely positional: checkBoxes is filled from colorOption1 through colorOption7, and showCreateNewUi paints each box with colors[checkBoxes.indexOf(v)]. The index is therefore what the create listener needs in order to pick a box. Storing the int would force the same reverse search that onEditClicked does, and it would bring the same -1 failure when a value is not in the array.

Two small helpers sit next to the colors array. loadLastColorIndex reads the stored index with a default of 0. It falls back to 0 whenever the value is negative, at or past colors.length, or at or past checkBoxes.size(). That keeps checkBoxes.get safe if the palette ever shrinks. saveLastColorIndex ignores any index outside colors and writes with apply, so the save click does not block on disk.

Both save branches record the choice. In the new-reminder branch, selectedCheckBox is already forced to a box by the null fallback, so checkBoxes.indexOf(selectedCheckBox) is a real index when I store it before adapter.addItem. In the editing branch I record after the color has been set on editingItem. If indexOf returns -1 there, the existing catch gives the item colors[0]. My helper then skips the write, so the remembered color stays whatever the user last picked on purpose, and a fallback does not overwrite it. I treat an edit as a real choice: if the user recolors a reminder to green, the next new one starting green matches what they just did.

The create listener then selects checkBoxes.get(loadLastColorIndex()) instead of index 0, and its comment changes to say so. The null fallback in the new-save branch still picks checkBoxes.get(0), and its comment about the first checkbox stays true. The save handlers read the color only through selectedCheckBox, and the create listener sets that before the form appears, so nothing else in the flow needs to change. Callers of the page see no API difference.

Here is an example. The user creates a reminder, taps colorOption4 and saves. Today the next tap on create checks colorOption1 and the item would get #3861ca unless the user changes it. With the change, index 3 is stored, and the next create checks colorOption4, so the item gets colors[3], #f4b97a. This still holds after a dark-mode switch rebuilds the page. On a fresh install the preference is absent, the default 0 is returned, and create behaves exactly as it does now. If the stored value is 9, which is out of range for seven colors, it is treated as 0.

A test should pin down three things. First, with no stored value, create selects the first box. Second, after saving a new reminder with box index 5, a later create selects index 5, including on a new ReminderPage instance with the same context. Third, an out-of-range stored index falls back to the first box. It should also check that an edit save whose color fell back because of a -1 index leaves the stored index unchanged.

@@ -101,6 +101,39 @@
             Color.parseColor("#c19ad7"),
             Color.parseColor("#6881c4")
     };
+
+    /**
+     * Private preferences holding the index in colors of the color last saved with a reminder,
+     * so a new reminder starts on it even after the page is rebuilt.
+     */
+    static final String PREFS_NAME = "cdo_reminder_page_prefs";
+    static final String KEY_LAST_COLOR_INDEX = "last_color_index";
+
+    /**
+     * Returns the remembered color index, or 0 when nothing is stored yet or the stored index no
+     * longer fits colors and checkBoxes.
+     */
+    final int loadLastColorIndex() {
+        int index = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_COLOR_INDEX, 0);
+        if (index < 0 || index >= colors.length || index >= checkBoxes.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the color index a reminder was saved with. Indexes outside colors are ignored.
+     */
+    final void saveLastColorIndex(int index) {
+        if (index < 0 || index >= colors.length) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLOR_INDEX, index)
+                .apply();
+    }
 
     public ReminderPage(Context context) {
         super(context);
@@ -461,6 +494,8 @@
                         } catch (Exception ignored) {
                             editingItem.setColor(colors[0]);
                         }
+                        // A fallback to the first color (index -1) is not remembered.
+                        saveLastColorIndex(checkBoxes.indexOf(selectedCheckBox));
                         editingItem.setTitle(binding.reminderEditText.getText().toString());
                         // The item may be gone from the list, for example after being marked done
                         // while its form was open. In that case it is added back at the top
@@ -500,6 +535,7 @@
                                 binding.datePicker.getDate(),
                                 colors[checkBoxes.indexOf(selectedCheckBox)],
                                 generateId());
+                        saveLastColorIndex(checkBoxes.indexOf(selectedCheckBox));
                         adapter.addItem(newItem);
                         binding.remindersRecyclerView.setVisibility(View.VISIBLE);
                         // Shows the list, which may have been hidden while empty, and scrolls it
@@ -565,8 +601,9 @@
             binding.createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each new reminder starts with the first color selected.
-                    selectedCheckBox = checkBoxes.get(0);
+                    // Each new reminder starts with the color last saved, or the first color when
+                    // none has been saved yet.
+                    selectedCheckBox = checkBoxes.get(loadLastColorIndex());
                     showCreateNewUi();
                     if (isAftercall) {
                         StatsReceiver.trackEvent(context, "ac_reminder_create");
